When two annotation saves overlap, one can overwrite a page with an older set of annotations than the other has just written, so the user's latest change is missing from the document. Overlapping saves must leave each page with its newest planned annotations.

For each page in `planned`, `savePages` asks the repository for a plan through `planPageSave` and then passes that plan to `AnnotationSaver.SECONDARY.saveAnnotations`. Nothing ties these two steps together. `savePages` is called from the code that observes unsaved changes, so a second save probably can start while an earlier one is still running. In that case the plan held in `set` can be out of date by the time it is written.

Take page 3 with a note that reads "a". Save A plans the page with "a", the user changes the note to "b", and save B plans and writes "b". Save A then writes its older plan, and the page ends up with "a" although the repository holds "b". If planning and writing form one exclusive step, A plans and writes "a" before B can plan, and B then plans and writes "b". If B goes first, A plans only after B has finished, so A also reads "b".

I use a coroutine `Mutex`, because a waiting save then suspends instead of blocking a thread. Locking only the write would not help, since the stale plan would already have been read. I take the lock per page and not for the whole loop, because the staleness arises between planning and writing a single page, and a second save then need not wait for every page of the first. The lock belongs to the object, so saves of different documents also take turns page by page; I accept that in return for not keeping a lock per document. `withLock` releases the lock on an exception or cancellation too. The `Mutex` is not reentrant, so I still have to check that neither `planPageSave` nor `saveAnnotations` leads back into `savePages` and waits for it.

The `continue` on a failed plan sits inside the part that needs the lock, and jumping out of an inline lambda that way depends on the Kotlin version. The locked block therefore yields null for a failed plan, and only a non-null result is added to `written`. A failed page is still logged with the same text and skipped, and results keep the planned order. A test should pause one save between planning and writing page 3, change the annotation, start a second save, and check that the last write carries the new annotation. A second test should check that a failed plan releases the lock, so that the next page is still written.

@@ -19,8 +19,14 @@
 import com.lorvivo.editor.pdf.PdfiumBridge
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AnnotationSeam {
+
+    // Held from planning a page until that page is written, so an overlapping save cannot write an
+    // older plan over a newer one.
+    private val pageWrites = Mutex()
 
     /**
      * Imports the annotations found on [page] and stores them in
@@ -100,17 +106,21 @@
         for (page in planned) {
             // Each page is planned separately, so one failing page skips only itself while the
             // rest are still written.
-            val set = when (val plan = annotations.planPageSave(docHandle, page)) {
-                is AnnotationStoreResult.Success -> plan.value
-                else -> {
-                    Log.e("PdfAnnotSeam", "save: page $page not written — ${(plan as AnnotationStoreResult.Failure).message}")
-                    continue
+            val result = pageWrites.withLock {
+                when (val plan = annotations.planPageSave(docHandle, page)) {
+                    is AnnotationStoreResult.Success -> {
+                        val host = AnnotationPageStore(queue, page, 1)
+                        AnnotationSaver.SECONDARY.saveAnnotations(plan.value, host)
+                    }
+                    else -> {
+                        Log.e("PdfAnnotSeam", "save: page $page not written — ${(plan as AnnotationStoreResult.Failure).message}")
+                        null
+                    }
                 }
             }
-            val host = AnnotationPageStore(queue, page, 1)
             // Results follow the planned page order. The list is shorter than planned when pages
             // were skipped.
-            written.add(AnnotationSaver.SECONDARY.saveAnnotations(set, host))
+            if (result != null) written.add(result)
         }
         return written
     }
